The REST resources list is sorted by keys that do not match what the user reads. In the class view each label starts with the class name, yet the classes are ordered by path. Paths are compared as plain text, so "/zebra" comes before "accounts", and "/users-admin" separates "/users" from "/users/{id}". HTTP methods sharing a path have no defined order among themselves. The list should be ordered by whatever its labels lead with, keep nested paths together, ignore optional slashes, and break ties predictably, with HTTP types in toolbar order. Label text must stay as it is.

The panel has two lists, path-annotated classes and a flat list of HTTP methods, and two label layouts, chosen by isShowResourcesView. The renderers for classes and methods both honour that setting: path first in the resources view, class name or signature first otherwise. The sorting only half follows it. The method comparator switches between path and method name, but the class comparator looks at getResourceValue and nothing else, so in the class view the visible first word of each row has no relation to the row's position.

A concrete case: AccountResource has the path "users" and ZooResource has the path "animals". In the class view the rows read AccountResource ("users") and ZooResource ("animals"). The present comparator compares "users" with "animals" and puts ZooResource on top. Someone scanning for a class by name sees a list that looks unsorted. Ordering by the leading part puts AccountResource first, which is what the label promises.

The second weakness is how paths are compared. String.compareTo works on character codes, and a slash is 47 while lower-case letters start at 97. In a JAX-RS path annotation the leading slash is optional, so projects easily mix both spellings. With "/zebra" and "accounts" the present code lists "/zebra" first, and every path written with a slash forms a block ahead of the ones starting with a letter. Once the paths are compared as the segments zebra and accounts, accounts comes first.

The same character comparison breaks up nesting. A hyphen is 45, below the slash, so "/users", "/users-admin", "/users/{id}" is the present order of those three. Split into segments they are [users], [users-admin] and [users, {id}]. Comparing segment by segment, with the shorter path first when one is a prefix of the other, gives "/users", "/users/{id}", "/users-admin". The sub-resource then sits directly under its parent, which is the main reason to sort by path at all.

Ties are the third gap. In the flat list a GET and a DELETE on the same path compare as equal, so their order is whatever the collection step happened to produce. I want the HTTP type to decide next, in the order in which the toggles are added to the popup: Get, Post, Put, Patch, Delete. After that come the name and finally the signature. For classes with equal path and name, the qualified name settles it. Two methods that agree on all of that still compare as equal and keep their incoming order, because Collections.sort is stable.

I could patch the two comparators in place, but that leaves four pieces of code that each have to know which part leads: two renderers and two sorts. The class list went wrong in just that way, since its renderer asks about the view and its comparator does not. So I prefer one small private type, ResourceItem, built from either a class or a method, which holds the label parts and the sort keys together. Both appendTo and ordering take the same pathFirst flag, which makes it much harder for the label and the order to drift apart again.

Another option is to sort on the rendered label text. It is tempting because it needs no extra keys, but class paths are wrapped in quotes in the label, and the slash and hyphen problems would remain. It would also replace the method name with the signature as the main key in the class view. I keep the method name as the first key there, as the present comparator does, and use the signature only as the last tie-breaker.

The label text itself must not move. For a class with the path users, the resources view shows "users" in quotes followed by the class name in grey parentheses, and the other view swaps the two. For methods, the grey italic annotation name stands between the parts. The two old renderers differ only in that annotation and in the quoting, so a single appendTo covers both: the annotation is null for classes and is skipped, and the quotes are already part of the stored path text.

Blank paths need care. The class renderer shows a null, empty or whitespace-only value as "/" in quotes, while the comparator treats only null specially and puts it first. Three classes with a null path, an empty path and an explicit "/" therefore look identical, yet they are sorted as three different values. In ResourceItem a blank value becomes "/" before anything else happens, so all three have no segments, sort ahead of every other path and are then ordered by class name.

Invalid elements keep their behaviour in the renderer. Today the icon is set first and the method returns before touching the PSI when the element is not valid. I keep that by building the item only when isPsiValid or isValid holds and passing null otherwise, so such a row still gets its icon and no text. The sorting has no validity check now and I add none. The class list does newly read the PSI class name while it is being built, but those elements have just come from the model, so they are probably as valid as the ones the flat list already reads names from.

There is a smaller hazard in the present method comparator: it calls isShowResourcesView on every comparison. If the setting changes while a sort is running, some pairs are compared by path and others by name, and the sort may reject such an inconsistent comparator with an exception. Whether that can really happen depends on which thread builds the list, which I would have to check. Reading the flag once before sorting removes the question. Computing the path and name once per item also saves repeated calls to getResourcePath.

Splitting on slashes is deliberately naive. A template with a regular expression that contains a slash would be cut inside the braces. That only affects where the row lands, never what it shows, and the order stays consistent because every path is cut by the same rule. An opening brace has a higher code than any ASCII letter, so templates naturally follow literal segments written in those letters, and I need no special rule for them.

The effects outside this panel are limited. The nested method panel calls getFilteredMethods and asks isShowResourcesView, and I leave both alone. ShowResourcesAction flips the view, and the class order now depends on that flag too, so the action has to cause a list rebuild and not just a repaint. The method list already depends on that, so it probably does, but it is worth confirming. A method whose type has no toggle gets a rank after Delete, so it still has a fixed place if it reaches the list.

Tests should pin the order through the list items. For classes I would use the two resources above in both views, plus "/zebra" against "accounts", and the three users paths in shuffled input order. A null, an empty and a "/" path should come out together at the top, by class name. For methods, a DELETE and a GET on one path should come out as GET then DELETE whichever way they are collected. One check on the rendered fragments for a class and a method in each view would guard the promise that the labels have not changed.

@@ -6,6 +6,10 @@
  * their label layout are all read from the project settings on each call, and a missing settings
  * state counts as every option enabled. The constructor adds toolbar actions to the shared group,
  * and dispose removes them again.
+ *
+ * Items are sorted by the part their label leads with: the resource path in the resources view,
+ * the class or method name otherwise. Paths are compared segment by segment, so nested resources
+ * stay next to their parent and leading or trailing slashes make no difference.
  */
 package com.intellij.ws.rest.view;
 
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -72,7 +77,8 @@
 
   /**
    * Three entries go directly into the toolbar group, and the five per-method toggles go into the
-   * popup group; each toggle receives this panel.
+   * popup group; each toggle receives this panel. ResourceItem.getTypeRank sorts HTTP types in the
+   * order of these toggles, so the two have to be kept in step.
    */
   private void initAdditionalActions(DefaultActionGroup actions) {
     myShowResourcesAction = new ShowResourcesAction(this);
@@ -175,64 +181,25 @@
                                          boolean selected,
                                          boolean hasFocus) {
     if (value instanceof RSJamPsiClassPath) {
-      customizeRSJamPsiClassPath(comp, (RSJamPsiClassPath)value);
+      final RSJamPsiClassPath classPath = (RSJamPsiClassPath)value;
+      customizeItem(comp, value, classPath.isPsiValid() ? new ResourceItem(classPath) : null);
     }
     else if (value instanceof RSHttpMethod) {
-      customizeRSHttpMethod(comp, (RSHttpMethod)value);
-    }
-  }
-
-  private void customizeRSJamPsiClassPath(SimpleColoredComponent comp, RSJamPsiClassPath value) {
+      final RSHttpMethod method = (RSHttpMethod)value;
+      customizeItem(comp, value, method.isValid() ? new ResourceItem(method) : null);
+    }
+  }
+
+  /**
+   * The item is null when the element is no longer valid.
+   */
+  private void customizeItem(SimpleColoredComponent comp, JamElement value, @Nullable ResourceItem item) {
     comp.clear();
-    // The icon is set before the validity check, so an invalid entry still shows its icon but no
-    // text.
+    // The icon does not depend on validity, so an invalid entry still shows its icon but no text.
     comp.setIcon(getItemIcon(value));
-    if (!value.isPsiValid()) {
-      return;
-    }
-
-    String resourceValue = value.getResourceValue();
-
-    // A blank or missing value is shown as "/" in quotes; any other value is wrapped in quotes, so
-    // users becomes "users".
-    resourceValue = StringUtil.isEmptyOrSpaces(resourceValue) ? "\"/\"" : "\"" + resourceValue + "\"";
-    final String className = StringUtil.defaultIfEmpty(value.getPsiElement().getName(), "");
-
-    // The resources view puts the path first and greys out the class name; the class view swaps
-    // the two.
-    if (isShowResourcesView()) {
-      comp.append(resourceValue);
-      comp.append(" (" + className + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
-    }
-    else {
-      comp.append(className);
-      comp.append(" (" + resourceValue + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
-    }
-  }
-
-  private void customizeRSHttpMethod(SimpleColoredComponent comp, RSHttpMethod method) {
-    comp.clear();
-    comp.setIcon(getItemIcon(method));
-    if (!method.isValid()) {
-      return;
-    }
-
-    String resourceValue = RSUtils.getResourcePath(method);
-    String signature = RSHttpMethodFinderRecursivePanel.getMethodSignature(method);
-
-    if (isShowResourcesView()) {
-      comp.append(resourceValue);
-      // Same order swap as for classes, with the short annotation name in grey italics between the
-      // two parts.
-      comp.append(" @" + method.getShortAnnoName() + " ", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
-      comp.append(" (" + signature + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
-    }
-    else {
-      comp.append(signature);
-      comp.append(" @" + method.getShortAnnoName() + " ", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
-      comp.append(" (" + resourceValue + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
-    }
-
+    if (item != null) {
+      item.appendTo(comp, isShowResourcesView());
+    }
   }
 
   @Nullable
@@ -269,26 +236,15 @@
     // A null module means the classes are collected across the whole project.
     List<RSJamPsiClassPath> result = myModule != null ? RSJamModel.getPsiClassPaths(myModule) : RSJamModel.getPsiClassPaths(getProject());
 
-    // Items with a null resource value sort before all items that have a value.
-    Collections.sort(result, (o1, o2) -> {
-      String value1 = o1.getResourceValue();
-      String value2 = o2.getResourceValue();
-
-      if (value1 != null && value2 != null) {
-        // String.compareTo orders by character code, so upper-case paths sort before lower-case
-        // ones.
-        return value1.compareTo(value2);
-      }
-      return value1 == null ? (value2 == null ? 0 : -1) : 1;
-    });
-
-    // Copied into a new list because a List of RSJamPsiClassPath cannot be returned as a List of
-    // JamElement.
-    return new ArrayList<>(result);
+    List<ResourceItem> items = new ArrayList<>();
+    for (RSJamPsiClassPath classPath : result) {
+      items.add(new ResourceItem(classPath));
+    }
+    return getSortedElements(items);
   }
 
   private List<JamElement> getAllResourcesModel() {
-    List<RSHttpMethod> result = new ArrayList<>();
+    List<ResourceItem> items = new ArrayList<>();
     List<RSJamPsiClassPath> rsPaths = myModule == null ? RSJamModel.getPsiClassPaths(getProject()) : RSJamModel.getPsiClassPaths(myModule);
 
     for (RSJamPsiClassPath rsPath : rsPaths) {
@@ -296,22 +252,22 @@
 
       // The filter is applied per class, so methods of unchecked HTTP types never enter the flat
       // list.
-      result.addAll(getFilteredMethods(methods, getProject()));
-    }
-
-    // The sort key follows the current view: the resource path in the resources view, otherwise
-    // the method name. The setting is read again on each comparison.
-    Collections.sort(result, (o1, o2) -> {
-
-      if (isShowResourcesView()) {
-        return RSUtils.getResourcePath(o1).compareTo(RSUtils.getResourcePath(o2));
-      }
-      else {
-        return o1.getPsiElement().getName().compareTo(o2.getPsiElement().getName());
-      }
-    });
-
-    return new ArrayList<>(result);
+      for (RSHttpMethod method : getFilteredMethods(methods, getProject())) {
+        items.add(new ResourceItem(method));
+      }
+    }
+    return getSortedElements(items);
+  }
+
+  private List<JamElement> getSortedElements(List<ResourceItem> items) {
+    // The view setting is read once per sort, so a change in the meantime cannot mix two orders.
+    Collections.sort(items, ResourceItem.ordering(isShowResourcesView()));
+
+    List<JamElement> result = new ArrayList<>(items.size());
+    for (ResourceItem item : items) {
+      result.add(item.myElement);
+    }
+    return result;
   }
 
   @NotNull
@@ -393,6 +349,116 @@
     return state == null || state.isShowDeleteResources();
   }
 
+  /**
+   * One list item with the parts its label is made of and the keys it is sorted by. Both live here
+   * so that the order of the list always follows the part the label leads with.
+   */
+  private static class ResourceItem {
+    private final JamElement myElement;
+    /**
+     * Short class name or method name, used for sorting.
+     */
+    private final String myName;
+    private final String myShownName;
+    private final String myShownPath;
+    private final List<String> myPathSegments;
+    /**
+     * Short annotation name of an HTTP method, null for a class.
+     */
+    @Nullable
+    private final String myAnnotationName;
+    private final int myTypeRank;
+    /**
+     * Last sort key: the qualified name of a class or the signature of a method.
+     */
+    private final String myTieBreaker;
+
+    ResourceItem(@NotNull RSJamPsiClassPath classPath) {
+      final PsiClass psiClass = classPath.getPsiElement();
+      final String resourceValue = classPath.getResourceValue();
+      // A blank or missing value stands for the root path, both in the label and in the order.
+      final String path = StringUtil.isEmptyOrSpaces(resourceValue) ? "/" : resourceValue;
+
+      myElement = classPath;
+      myName = StringUtil.defaultIfEmpty(psiClass.getName(), "");
+      myShownName = myName;
+      // Class paths are shown in quotes, so users becomes "users".
+      myShownPath = "\"" + path + "\"";
+      myPathSegments = StringUtil.split(path, "/");
+      myAnnotationName = null;
+      myTypeRank = 0;
+      myTieBreaker = StringUtil.defaultIfEmpty(psiClass.getQualifiedName(), "");
+    }
+
+    ResourceItem(@NotNull RSHttpMethod method) {
+      myElement = method;
+      myName = method.getPsiElement().getName();
+      myShownName = RSHttpMethodFinderRecursivePanel.getMethodSignature(method);
+      myShownPath = RSUtils.getResourcePath(method);
+      myPathSegments = StringUtil.split(myShownPath, "/");
+      myAnnotationName = method.getShortAnnoName();
+      myTypeRank = getTypeRank(method);
+      myTieBreaker = myShownName;
+    }
+
+    /**
+     * The leading part is plain and the other one follows in grey parentheses; an HTTP method has
+     * its short annotation name in grey italics between the two.
+     */
+    void appendTo(SimpleColoredComponent comp, boolean pathFirst) {
+      comp.append(pathFirst ? myShownPath : myShownName);
+      if (myAnnotationName != null) {
+        comp.append(" @" + myAnnotationName + " ", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
+      }
+      comp.append(" (" + (pathFirst ? myShownName : myShownPath) + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
+    }
+
+    static Comparator<ResourceItem> ordering(boolean pathFirst) {
+      final Comparator<ResourceItem> byPath = (i1, i2) -> comparePaths(i1.myPathSegments, i2.myPathSegments);
+      final Comparator<ResourceItem> byType = Comparator.comparingInt(item -> item.myTypeRank);
+      final Comparator<ResourceItem> byName = Comparator.comparing(item -> item.myName);
+      final Comparator<ResourceItem> byTieBreaker = Comparator.comparing(item -> item.myTieBreaker);
+
+      final Comparator<ResourceItem> byLabel = pathFirst
+                                               ? byPath.thenComparing(byType).thenComparing(byName)
+                                               : byName.thenComparing(byPath).thenComparing(byType);
+      return byLabel.thenComparing(byTieBreaker);
+    }
+
+    /**
+     * A path sorts directly before the paths nested in it, and the root path before all others.
+     */
+    private static int comparePaths(List<String> segments1, List<String> segments2) {
+      final int common = Math.min(segments1.size(), segments2.size());
+      for (int i = 0; i < common; i++) {
+        final int result = segments1.get(i).compareTo(segments2.get(i));
+        if (result != 0) {
+          return result;
+        }
+      }
+      return Integer.compare(segments1.size(), segments2.size());
+    }
+
+    /**
+     * Follows the order of the toggles in the popup group; types without a toggle come last.
+     */
+    private static int getTypeRank(RSHttpMethod method) {
+      if (method instanceof RSGetMethod) {
+        return 0;
+      }
+      if (method instanceof RSPostMethod) {
+        return 1;
+      }
+      if (method instanceof RSPutMethod) {
+        return 2;
+      }
+      if (method instanceof RSPatchMethod) {
+        return 3;
+      }
+      return method instanceof RSDeleteMethod ? 4 : 5;
+    }
+  }
+
 
   /**
    * Popup group for the five method-type toggles; it implements the platform's marker interface
